A ContentItem row can change its title and text from code, but its colors, its dividers and its centering are decided once, from the XML attributes. A screen that reuses or rearranges rows needs to change these later too, including going back from centered to the alignment the layout had. The color attributes are also not honored faithfully: an explicit opaque white is ignored, and a color selector is reduced to its default color. Please make all of these adjustable on the row after inflation, and apply white and selectors as given. Rows that leave the attributes out should look as they do now.

The row offers `title` and `text` as settable properties that write to their child views, but the rest of its appearance has no counterpart. The colors, the two dividers and the centering are handled inside the `try` block that reads the styled attributes, and the results go straight to the child views. Once that block has finished, the row itself has no member for any of them. A screen that wants to hide the bottom divider of whichever row is currently last has to work on the child views directly.

Centering is the most awkward case. When `ContentItem_titleCentered` is true, the code overwrites the gravity of both `binding.title` and `binding.text`, and nothing keeps the values that the layout had assigned. Even a caller that gets hold of the child views, probably through `contentItem`, can therefore center them but cannot restore the earlier alignment without knowing what the layout file says. A usable switch has to remember those values.

The color handling has a separate fault in the same block. Each color is read with `ta.getColor` and `defaultValue` as the fallback, and is applied only if the result differs from `defaultValue`. That constant is -1, which is also the int value of opaque white. An absent attribute and an explicit white therefore look identical, and white is silently dropped. A row on a dark background is exactly where somebody would ask for white.

Take a row whose text color attribute is `#FFFFFFFF`. Under the present lines `getColor` returns -1, the comparison with `defaultValue` fails to find a difference, and `setTextColor` is never called, so the text keeps the layout's color. With the new lines `getColorStateList` returns a non-null list whose default color is -1, and that list is assigned to the text. If the attribute is absent, the call returns null and the layout's color remains, as it does today.

I could pick another sentinel, but every int is a valid ARGB color, so that only moves the collision to a different value. Asking `hasValue` first would fix white, yet it would still go through `getColor`, which returns only the default color of a selector. `getColorStateList` solves both problems with one call, because null means absent and any other result is the complete color description. A plain color simply arrives as a list with one entry.

For that reason the two color properties, `textColors` and `titleColors`, have the type `ColorStateList`. The name `textColors` matches the getter that `TextView` already provides, so reading the property returns what the child view really uses. An Int property would be slightly shorter to call with a fixed color, but it would lose a selector as soon as somebody copied the colors from one row to another. A caller with a single color can wrap it with `ColorStateList.valueOf`. The properties are non-null, because `TextView` does not accept a null list.

Keeping the selector is a visible difference for any row that already names one. Such a row shows only the default color now, and afterwards its text can change color when the child view enters a state such as pressed or selected. That is what the attribute asks for. I do not add any forwarding of the enabled state: a `ViewGroup` does not pass `isEnabled` to its children, and changing that would affect rows that have nothing to do with this need.

The dividers become `isDividerTopVisible` and `isDividerBottomVisible`. Their setters use the same `setVisibleOrGone` call as the attribute code, so a hidden divider is still gone rather than merely invisible. The getters look at the actual visibility of the view instead of a stored flag. If other code changes the divider view directly, the property still reports the truth. The attribute defaults stay false, so a row that does not mention its dividers still shows neither.

For `isTitleCentered` I do store a flag, since a layout could already use a centered gravity and the gravity alone would not tell whether the row was asked to center. The layout's values are copied into `layoutTitleGravity` and `layoutTextGravity` directly after the binding exists and before any attribute is applied. Suppose the title starts with start-aligned, vertically centered gravity, 8388627. Setting the property to true gives 17, the combination of the two center constants, and setting it to false gives 8388627 again. Today the attribute can produce 17, but the row offers no way back.

Assigning false during attribute handling now writes the remembered gravity to the views instead of skipping the assignment. The value is the one just read from the same view, so the result is unchanged. The sequence of steps also stays as it is: text and title, then colors, dividers, centering and finally `minHeight`. An exception in the middle is still logged and still skips what follows. In that case `isTitleCentered` remains false on a freshly built row, which agrees with the untouched gravity.

`defaultValue` is a public member, so I leave it in place with its value of -1, even though the color code no longer needs it; its comment has to stop calling it the marker for unset colors. `ContentItemButton`, `PreferenceSwitch` and `PreferenceText` extend this class and pass it the same three constructor arguments, which are not affected. The new public names are inherited by them, so it still has to be checked that none of them declares a member with the same name. The header comment also needs to cover the new properties, which depend on `inflateLayout` having run.

Tests should inflate a small concrete subclass and pin down the color cases first: explicit white is applied, a selector keeps its non-default color, and an absent attribute leaves the layout's colors. For centering, a test should record both gravities from a row without the attribute, switch the property on and off, and expect the recorded values again. It should do the same on a row that starts centered from XML, since that would catch the gravity being captured too late. For each divider, setting the property both ways should move the view between visible and gone without touching the other divider.

@@ -2,12 +2,15 @@
  * Abstract row layout with a title, a text and optional top and bottom dividers. Nothing is
  * inflated at construction: a subclass must call inflateLayout with the same attributes. That call
  * inflates the shared row layout into this view, binds its four children and then applies the
- * ContentItem styled attributes. The title and text properties and contentItem all read the
- * binding, so they fail if used before that call.
+ * ContentItem styled attributes. Those attributes are only the initial state: the colors, the
+ * dividers and the centering can be changed later through the properties of this class. The title,
+ * text, color and divider properties and contentItem all use the binding, as does setting
+ * isTitleCentered, so they fail if used before that call.
  */
 package dk.fensanix.core_ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,14 +49,65 @@
         }
 
     /**
+     * Colors of the title. Use ColorStateList.valueOf for a single color.
+     */
+    var titleColors: ColorStateList
+        get() = binding.title.textColors
+        set(value) {
+            binding.title.setTextColor(value)
+        }
+
+    /**
+     * Colors of the text. Use ColorStateList.valueOf for a single color.
+     */
+    var textColors: ColorStateList
+        get() = binding.text.textColors
+        set(value) {
+            binding.text.setTextColor(value)
+        }
+
+    /**
+     * Whether the top divider is shown; a hidden divider is gone and takes up no space.
+     */
+    var isDividerTopVisible: Boolean
+        get() = binding.dividerTop.visibility == View.VISIBLE
+        set(value) {
+            binding.dividerTop.setVisibleOrGone(value)
+        }
+
+    /**
+     * Whether the bottom divider is shown; a hidden divider is gone and takes up no space.
+     */
+    var isDividerBottomVisible: Boolean
+        get() = binding.dividerBottom.visibility == View.VISIBLE
+        set(value) {
+            binding.dividerBottom.setVisibleOrGone(value)
+        }
+
+    /**
+     * Centers both the title and the text. False restores the gravity each had in the layout.
+     */
+    var isTitleCentered: Boolean = false
+        set(value) {
+            field = value
+            val centered = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
+            binding.title.gravity = if (value) centered else layoutTitleGravity
+            binding.text.gravity = if (value) centered else layoutTextGravity
+        }
+
+    // Gravity of the title and the text as inflated, captured by inflateLayout.
+    private var layoutTitleGravity = Gravity.NO_GRAVITY
+    private var layoutTextGravity = Gravity.NO_GRAVITY
+
+    /**
      * Set only by inflateLayout; any access before that throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: ContentItemBinding
 
     /**
-     * Sentinel for unset colors: a color attribute that resolves to -1, the int value of opaque
-     * white 0xFFFFFFFF, is treated the same as an absent one.
+     * The int value of opaque white, 0xFFFFFFFF. The color attributes are not compared with it, so
+     * an explicit white is applied; it is kept for code outside this class that may read it.
      */
     val defaultValue = -1
 
@@ -90,6 +144,10 @@
             throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
         }
 
+        // Must happen before the attributes are applied, since centering replaces both values.
+        layoutTitleGravity = binding.title.gravity
+        layoutTextGravity = binding.text.gravity
+
         // Any error from here on is logged, not thrown, and the remaining steps, including
         // minHeight, are skipped; recycle in finally runs in every case.
         val ta = context.obtainStyledAttributes(attrs, StyleableIds.ContentItem)
@@ -98,28 +156,16 @@
             // An absent title attribute yields null, which the setter turns into a hidden title.
             title = ta.getString(StyleableIds.ContentItem_title)
 
-            val textColor = ta.getColor(StyleableIds.ContentItem_textColor, defaultValue)
-            if (textColor != defaultValue) {
-                binding.text.setTextColor(textColor)
-            }
-
-            val textColorHint = ta.getColor(StyleableIds.ContentItem_titleColor, defaultValue)
-            if (textColorHint != defaultValue) {
-                binding.title.setTextColor(textColorHint)
-            }
+            // An absent color attribute yields null and leaves the colors from the layout.
+            ta.getColorStateList(StyleableIds.ContentItem_textColor)?.let { textColors = it }
+            ta.getColorStateList(StyleableIds.ContentItem_titleColor)?.let { titleColors = it }
 
             // Dividers stay hidden unless their attribute is explicitly true.
-            binding.dividerTop.setVisibleOrGone(ta.getBoolean(StyleableIds.ContentItem_showDividerTop, false))
-            binding.dividerBottom.setVisibleOrGone(ta.getBoolean(StyleableIds.ContentItem_showDividerBottom, false))
+            isDividerTopVisible = ta.getBoolean(StyleableIds.ContentItem_showDividerTop, false)
+            isDividerBottomVisible = ta.getBoolean(StyleableIds.ContentItem_showDividerBottom, false)
 
-            // Center title and text
-            ta.getBoolean(StyleableIds.ContentItem_titleCentered, false).let {
-                // False leaves the gravity from the layout unchanged.
-                if (it) {
-                    binding.title.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                    binding.text.gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
-                }
-            }
+            // False keeps the gravity from the layout.
+            isTitleCentered = ta.getBoolean(StyleableIds.ContentItem_titleCentered, false)
 
             minHeight = dimension(DimensionIds.preference_item_height)
         } catch (e: Throwable) {
